When the "my films" section goes wrong, it fails without saying anything useful. Several things can crash a row bind or a clip lookup with a bare index or null-pointer exception: a row position or tag that no longer fits the clip list, a clip with no duration, or the clip list being replaced without a refresh. Nothing tells us the list size, whether the list was ever assigned, or whether the section was expanded. The header also keeps an old avatar with no trace when there is no avatar id. Each failure should leave a log line with that state, and optional debug logging should show normal binding. No existing behaviour should change.

The section keeps two public fields that other code writes: `clips`, which starts as the immutable `Collections.emptyList()`, and `expanded`. `getContentItemsTotal` reports `clips.size()` only while `expanded` is true. `onBindItemViewHolder` indexes `clips` by the bound position, reads each clip's thumb and duration, and stores the bare position as the row tag. `getClip` indexes the full list whatever `expanded` says. The fragment that owns the section assigns `section.clips = clips`, flips `section.expanded = !section.expanded`, and resolves clips through `getClip((int) v.getTag())` and `getClip(position - 1)`.

Every one of those steps relies on the list and the adapter agreeing. If the list is swapped for a shorter one and the adapter is not refreshed, or a stale tag or an off-by-one position reaches `getClip`, the only signal is an `IndexOutOfBoundsException` from `clips.get`. That exception says nothing about the section. It does not show how many clips the section held, whether `clips` was still the never-assigned default, or whether the section was collapsed when a row was touched. The same applies to `getDuration().intValue()`: a clip without a duration gives a plain null-pointer exception from inside the bind, and it does not say which row.

The header has a quieter gap. When `UserPreferences.getInstance().getAvatarId()` is not positive, the avatar view keeps whatever image it already had, as the comment there says. On a recycled header that can be another image. Nothing records that the load was skipped, so an odd avatar cannot be told apart from a failed load.

I want diagnostics that explain these situations without changing what the section does. So every path still throws what it throws today. The bind still calls `clips.get(position)`, and `getClip` still returns `clips.get(index)`. The only difference is that a log line with the relevant state is written just before the failure. I considered making the messages part of the exceptions, either by throwing a more descriptive exception or by returning null from `getClip` for a bad index. That would change the exception type, and the fragment dereferences the result at once, for example with `getClip(position - 1).getDbID()`. That belongs in a separate decision, not a diagnostics change.

For logging I use `android.util.Log`. It is part of the same Android platform the file already builds on through `android.view` and `android.widget`, so it only needs one import. The tag is a `TAG` constant holding the class name. It is short enough for `Log.isLoggable`'s tag length limit on older platform versions.

The failure cases log without a condition: a warning when a row is bound outside the list, a warning for a missing duration, and an error when `getClip` is asked for an index outside the list. These are exactly the situations that end in a crash or a wrong row, so they should always leave a trace. Routine logging is a different matter. That covers each row bind, each header bind, and the skipped avatar load. `onBindItemViewHolder` runs for every visible row on every scroll, and the avatar skip is expected for users without an avatar. Those messages go through `Log.d`, and the per-bind ones also sit behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default, so normal builds do not pay for the string building. The avatar message is a single debug call per header bind and needs no guard, though it does go in the new `else` branch so that it runs only when the load is skipped.

I put the state into two private helpers so every message reads the same way. `describeState` gives the clip count, whether `clips` is still the default list, and the `expanded` flag. `describeClip` adds a clip's thumb and duration to that state. The "still the default" check compares `clips` by identity with `Collections.<Clip>emptyList()`. That method returns one shared instance, so the comparison is true exactly when nobody has assigned a list yet. An assigned empty `ArrayList` reports only its size. This tells a failure caused by never loading the clips apart from one caused by loading an empty result.

The row-bind check has three branches. If `position` is negative or not below `clips.size()`, it logs a warning with the state. It does not touch the clip, because that would throw inside the log call itself. Otherwise, if the clip's `getDuration()` is null, it logs a warning with the clip's details. Otherwise, and only when debug logging is enabled, it logs the normal bind. In the first two branches the original `clips.get` and `intValue()` calls that follow still fail as they do today, but the log now sits immediately before the stack trace.

`getClip` receives the same bounds check, at error level, with the requested index. While the index is inside the list but `expanded` is false, a debug line notes it. The fragment's `position - 1` path works on adapter positions, so a lookup against a collapsed section probably means the position came from a stale layout. That is worth seeing but not worth a warning, because the Javadoc says plainly that indexing the full list regardless of `expanded` is allowed.

Two examples. Suppose the section shows three clips while expanded, then the fragment assigns a list of two and the adapter binds row 2 before it refreshes. Today the result is an `IndexOutOfBoundsException` and nothing else. With the change, the warning "Binding row 2 outside the clip list (clips=2, expanded=true)" comes first, then the same exception. Now suppose a click tag of 5 reaches `getClip` before any list was assigned. Today that throws with no context. With the change, the error "getClip(5) outside the clip list (clips=0 (default, never assigned), expanded=false)" is logged first, then the same exception.

Edge cases. A null `clips` field would still fail with a null-pointer exception, now at the `size()` call in the check instead of at `get`, so the exception type is the same. A list that holds a null clip fails at the `getDuration()` check in the bind, just as it would have failed in the original bind. The header count and the content total are not touched. Neither are the tag, the listeners or the avatar condition, so the fragment's reads of `clips`, its toggle of `expanded` and its `getClip` calls compile and behave as before.

The class comment also needs one more sentence to say these failures are now logged under the class name. The getClip Javadoc is still true, because the method still indexes the full list; it only logs first.

A test should pin down two things. First, binding a row past the end and calling `getClip` with an out-of-range index still throw `IndexOutOfBoundsException`. Second, `describeState` reports "default, never assigned" only for the untouched default list and not for an assigned empty list. With a Robolectric log shadow, the test can also check that each warning or error is written exactly once before the exception, and that no debug output appears unless the tag is enabled.

@@ -4,10 +4,14 @@
  * duration. The clips list and the expanded flag are public and set from outside. While collapsed
  * the section reports no rows, so the caller has to set expanded and refresh the list to show
  * them. All header views share one listener and all rows another, and these rows are selectable.
+ * Rows bound outside the clip list, clips without a duration and out-of-range clip lookups are
+ * logged under the class name with the section state; routine binding is logged only when debug
+ * logging is enabled for that tag.
  */
 package com.velralio.movies.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public final class MyFilmsSection extends HeaderItemSection {
+
+    private static final String TAG = "MyFilmsSection";
 
     private View.OnClickListener headerClickListener;
     private View.OnClickListener itemClickListener;
@@ -58,6 +64,16 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        if (position < 0 || position >= clips.size()) {
+            // The list was probably replaced without a refresh; clips.get below still throws, but
+            // the log tells which row and which section state led there.
+            Log.w(TAG, "Binding row " + position + " outside the clip list (" + describeState() + ")");
+        } else if (clips.get(position).getDuration() == null) {
+            // formatDuration below still fails on the missing duration; this names the clip first.
+            Log.w(TAG, "Clip at row " + position + " has no duration (" + describeClip(position) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding row " + position + " (" + describeClip(position) + ")");
+        }
         // getDimension returns pixels as a float, and the cast truncates it; for example 7.5 px
         // becomes a corner size of 7.
         int roundCornerSize = (int) itemViewHolder.thumb.getContext().getResources().getDimension(R.dimen.films_media_round_corner_size);
@@ -75,10 +91,16 @@
         // The count uses the full list size even while collapsed, so the header still tells how
         // many clips are hidden.
         headerViewHolder.count.setText(String.valueOf(clips.size()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding header (" + describeState() + ")");
+        }
         // The avatar is loaded only for a positive avatar id; otherwise the view keeps whatever
-        // image it currently has.
+        // image it currently has, which is logged at debug level.
         if (UserPreferences.getInstance().getAvatarId() > 0) {
             ImageUtils.loadAvatar(MediaUrls.fileUrl(UserPreferences.getInstance().getAvatarId()), headerViewHolder.avatar);
+        } else {
+            Log.d(TAG, "No avatar id (" + UserPreferences.getInstance().getAvatarId()
+                    + "); the header keeps its current avatar image");
         }
         headerViewHolder.avatar.setOnClickListener(headerClickListener);
         // The avatar, the expand area and the whole header all report to the same header listener,
@@ -98,12 +120,37 @@
      * section, as stored in the row tag.
      */
     public Clip getClip(int index) {
+        if (index < 0 || index >= clips.size()) {
+            // clips.get below still throws; the log records the index and the section state.
+            Log.e(TAG, "getClip(" + index + ") outside the clip list (" + describeState() + ")");
+        } else if (!expanded) {
+            Log.d(TAG, "getClip(" + index + ") while the section is collapsed (" + describeState() + ")");
+        }
         return clips.get(index);
     }
 
     @Override
     public boolean isSelectable() {
         return true;
+    }
+
+    /**
+     * Summarises the section for log messages: the clip count, whether the list is still the
+     * unassigned empty default, and the expanded flag.
+     */
+    private String describeState() {
+        boolean unassigned = clips == Collections.<Clip>emptyList();
+        return "clips=" + clips.size() + (unassigned ? " (default, never assigned)" : "")
+                + ", expanded=" + expanded;
+    }
+
+    /**
+     * Describes the clip at a position known to be inside the list, followed by the section
+     * state, for log messages.
+     */
+    private String describeClip(int position) {
+        Clip clip = clips.get(position);
+        return "thumb=" + clip.getMediaThumb() + ", duration=" + clip.getDuration() + ", " + describeState();
     }
 
     static class HeaderViewHolder extends BindingViewHolder {
